The loading dialog takes a tag when it is shown, but there is no way to say which load has finished. When two loads overlap, the first one to end calls hideLoading() and takes the dialog away while the other is still running. Fragments should be able to hide the loading for one tag only. The dialog should stay up while any other tag is still loading, go back to the most recent remaining tag's configuration, and close when none is left. Plain hideLoading() must keep closing the dialog whatever is in progress, so existing screens behave as they do today.

The showing side of this base fragment already knows about tags. showLoading(String) turns a null tag into DEFAULT_TAG, creates the dialog if there is none, and passes the tag to configureLoadingDialog so that a subclass can choose the text. The hiding side has no such notion. hideLoading() dismisses whatever dialog exists and sets mLoadingDialog to null. The tag is a local argument that is forgotten once showLoading returns, so nothing can later tell which loads are still open.

That matters as soon as two loads overlap. Say a fragment calls showLoading("sync") and then showLoading("save"). The same dialog is reused and reconfigured for "save". When the save ends, the only call available is hideLoading(), and the dialog disappears although the sync is still running. The reverse order is no better: if the sync ends first, its hideLoading() removes the dialog that is announcing the save. Under the present lines both sequences end with mLoadingDialog null after the first hide.

What I want is a tagged counterpart to hiding, an overload hideLoading(String). With the same start, hideLoading("save") leaves "sync" as the only open tag, keeps the dialog, and calls configureLoadingDialog("sync", mLoadingDialog) so that the text matches what is still happening. A following hideLoading("sync") finds no tag left and closes the dialog. If "sync" ends first, the dialog is already configured for "save", so it is left alone and only the bookkeeping changes.

To support that, the fragment has to remember the open tags in order. I use a private list, with the tag that the dialog is configured for at the end. A plain counter would be smaller and would keep the dialog up long enough, but it could not say which text to return to, and a stray hide for something never shown would throw it off. A set would lose the easy access to the last element, which is the one thing I need each time. The list will hold a handful of entries at most, so searching it costs nothing worth discussing.

Showing a tag that is already open moves it to the end instead of adding it twice. So a tag is either loading or not, and one hideLoading(String) ends it however many times it was shown. I considered counting repeated shows per tag, but present code can call showLoading repeatedly just to refresh the dialog, since it is reconfigured on every show. Counting would turn such a refresh into a dialog that never closes. Two loads that must be tracked apart should use two tags, and the comment on the method says so.

The untagged hideLoading() keeps its meaning: dismiss if there is a dialog, null the field, whatever is in progress. The addition is that it also clears the list. Without that, a tag left over from an earlier round would still count as open, and a later hideLoading(String) would keep the dialog up for a load that ended long ago. DirectWireFragment pairs showLoading() with hideLoading(), and that pair goes through the same dismissal as now.

When the last tag ends, the new overload calls hideLoading() and does not repeat the dismissal. There is then one place where the dialog is closed, and a subclass that overrides the untagged method sees the close in both cases. It also keeps an invariant that the reconfiguring branch depends on: the list is only filled in showLoading after the dialog has been created, and it is emptied together with the field, so a non-empty list means there is a dialog to configure.

Null needs the same treatment on both sides. showLoading(null) means DEFAULT_TAG today, so hideLoading(null) should end that same tag. I move the substitution into a small private helper that both methods use, which stops the two from drifting apart. An unknown tag, or one that has already ended, is ignored. A late callback may well hide twice, and it should not disturb somebody else's dialog.

There are two limits I accept. Reconfiguring for an earlier tag goes through configureLoadingDialog, whose base version calls getString, so hideLoading(String) needs an attached fragment when it has to switch text, just as showing does. During teardown the untagged method remains the right call, because it never touches resources, and I put that in the comment. The other limit is that I do not call show() when falling back to an earlier tag. If the dialog has been closed by other means, the end of one load should not make it pop up again.

The configuration hook itself keeps its signature, but it can now be called at a new moment, when a tag ends. LoginFragment and VehicleScanningFragment override it, and they only see such calls if somebody uses the tagged hide. An override should set everything that differs between its tags, because the dialog may come back from another one. That is already true when two shows follow each other, but it deserves a comment on the hook. The base version sets the same text for every tag, so there the fallback changes nothing that a user can see.

The view interfaces stay as they are, so the overload is not marked with @Override and is available on the fragment type only. Presenters that talk to a view through LoadDataView probably cannot reach it until that interface declares it, which is a separate decision because other implementers would have to follow. The method is public, so the interface could adopt it later without any change here. Whether some subclass already declares a hideLoading(String) of its own still has to be checked; I think it unlikely.

A test should pin down the overlap in both orders. With "sync" then "save" shown, hiding "save" keeps the dialog and configures it for "sync", while hiding "sync" keeps it without another configure call. Hiding the remaining tag leaves getLoadingDialog() null. Beyond that I would check that showing one tag twice needs one hide, that null and DEFAULT_TAG are interchangeable, that an unknown tag changes nothing, and that hideLoading() with two open tags closes the dialog and leaves no trace in the next round.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that implements the loading and content views: a lazily built indeterminate
- * progress dialog is shown with tag-based configuration and discarded on hide. Bound empty and
- * content layouts are toggled so that exactly one is visible, and subclasses can customise both
- * dialog text and empty title.
+ * progress dialog is shown with tag-based configuration and discarded on hide, or, when loads are
+ * hidden by tag, once no tag is loading any more. Bound empty and content layouts are toggled so
+ * that exactly one is visible, and subclasses can customise both dialog text and empty title.
  */
 package co.renrorio.directed.directlink.presentation.view.fragment;
 
@@ -19,6 +19,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment for screens that load data and switch between an empty view and a content view.
  */
@@ -26,7 +29,8 @@
         implements LoadDataView, LoadContentView {
 
     /**
-     * Used whenever no tag, or a null tag, is given to showLoading.
+     * Used whenever no tag, or a null tag, is given to showLoading, and when a null tag is given to
+     * hideLoading.
      */
     public static final String DEFAULT_TAG = "default";
 
@@ -35,10 +39,16 @@
     TextView mEmptyListTitleTextView;
 
     /**
-     * Created on first showLoading and nulled by hideLoading, so each show after a hide builds a
-     * new dialog.
+     * Created on first showLoading and nulled when the loading is hidden, so the next show builds a
+     * new dialog. Hiding a single tag keeps it while other tags are still loading.
      */
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * Tags that are still loading, each at most once. The last one is the tag the dialog is
+     * configured for. Never filled without a dialog.
+     */
+    private final List<String> mLoadingTags = new ArrayList<>();
 
     public MaterialDialog getLoadingDialog() {
         return mLoadingDialog;
@@ -51,13 +61,14 @@
 
     @Override
     public void showLoading(String tag) {
-        if (tag == null) {
-            tag = DEFAULT_TAG;
-        }
+        tag = tagOrDefault(tag);
 
         if (mLoadingDialog == null) {
             createProgressDialog();
         }
+        // A tag shown again moves to the end instead of being listed twice.
+        mLoadingTags.remove(tag);
+        mLoadingTags.add(tag);
         // Reconfigured on every show, so one dialog can change its text by tag.
         configureLoadingDialog(tag, mLoadingDialog);
         mLoadingDialog.show();
@@ -71,17 +82,56 @@
                 .build();
     }
 
+    /**
+     * Override this to configure the dialog by tag. Called on every show, and again when the
+     * displayed tag is hidden while an earlier one is still loading. The dialog may have been
+     * configured for another tag before, so set everything that differs between tags.
+     *
+     * @param tag    tag the dialog is about to represent, never null
+     * @param dialog loading dialog
+     */
     protected void configureLoadingDialog(String tag, MaterialDialog dialog) {
         dialog.setContent(getString(R.string.dialog_loading_title));
     }
 
     @Override
     public void hideLoading() {
+        // Without a tag every load counts as finished.
+        mLoadingTags.clear();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         // Nulled even when no dialog existed, so the next showLoading always rebuilds.
         mLoadingDialog = null;
+    }
+
+    /**
+     * Ends the loading of one tag. The dialog stays while other tags are loading and goes back to
+     * the most recent of them; it is closed when none is left. A tag that is not loading is ignored.
+     * One call ends the tag however often it was shown, so separate loads need separate tags.
+     *
+     * Going back to another tag configures the dialog, which needs an attached fragment. Use
+     * {@link #hideLoading()} when the screen is being torn down.
+     *
+     * @param tag tag given to showLoading, null for the default one
+     */
+    public void hideLoading(String tag) {
+        int position = mLoadingTags.indexOf(tagOrDefault(tag));
+        if (position < 0) return;
+
+        boolean wasDisplayed = position == mLoadingTags.size() - 1;
+        mLoadingTags.remove(position);
+
+        if (mLoadingTags.isEmpty()) {
+            hideLoading();
+        } else if (wasDisplayed) {
+            // Not shown again here: a dialog that was closed meanwhile must not pop up.
+            configureLoadingDialog(mLoadingTags.get(mLoadingTags.size() - 1), mLoadingDialog);
+        }
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     @Override
